When a bookmark list position does not map to an entry, the adapter fails with a bare array index error, or a null pointer error if no entries are loaded. Neither says which list position was asked for, how many rows exist, or whether the extra top row was counted. These lookups should fail with a clear out-of-range error that carries those facts.

Both getItem and getView first handle the optional extra row: when historyEntryLayout is set, position 0 returns the layout and any other position is decremented. Both then read entries[position] with no check at all. So a position past the end throws ArrayIndexOutOfBoundsException carrying only the shifted array index. A null entries array throws NullPointerException, even though getCount treats a null array as empty. Positions reach this adapter from context menu handlers, which pass the menu's position straight to getItem. A stale or miscounted position is therefore a plausible failure. The present errors give no hint whether the extra row was taken into account, and that shift is exactly what makes positions here confusing.

The fix belongs where the shifted index meets the array. I want one private lookup that both methods use, so the range check and the message cannot drift apart. Putting the check before the shift at each call site would mean repeating the offset logic twice. Checking against getCount alone would also cover a null array, because getCount already folds null into 0. The lookup compares the shifted index with the real array length, treating null as length 0. When the index is out of range it throws IndexOutOfBoundsException. The message gives the original adapter position (the index plus one when the extra row is present), the value of getCount, whether that count includes the bookmark row, and how many entries are loaded.

Take three entries with the extra row present. getCount is 4. getItem(4) steps down to index 3. Today that throws ArrayIndexOutOfBoundsException for index 3. With the new lookup it throws IndexOutOfBoundsException with "Bookmark position 4 is out of range; count is 4 including the bookmark row and 3 bookmark entries are loaded". Now take a null array with no extra row. getItem(0) throws a NullPointerException today. It will throw "Bookmark position 0 is out of range; count is 0 and 0 bookmark entries are loaded". A negative position such as -1 with the row present becomes index -2 and is reported as position -1, which is what the caller passed.

Valid positions behave exactly as before. Position 0 with the row present still returns the layout before any lookup, and every other valid position returns the same entry. The only visible difference is the exception for bad positions. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type keeps working. The null-array case changes from NullPointerException to IndexOutOfBoundsException, which is a deliberate change. In getView the view is still inflated before the lookup, so an out-of-range position may still inflate a row first. That is harmless and left alone.

A test should pin several cases. With the row present, position 0 returns the layout, position 1 returns entries[0], and position getCount() throws with the message above. With a null array and no row, position 0 throws IndexOutOfBoundsException and not NullPointerException. After removeAddAsBookmark, the same position maps to the next entry and the message no longer mentions the bookmark row.

@@ -112,7 +112,25 @@
             // Steps past the extra row, so position 1 returns entries[0].
             position--;
         }
-        return entries[position];
+        return entryAt(position);
+    }
+
+    /**
+     * Returns entries[index], where index has already been shifted past the extra row. An index
+     * outside the loaded entries, including any index while the array is null, fails with a
+     * message naming the adapter position, the current count and whether the extra row is part
+     * of it.
+     */
+    private HistoryEntry entryAt(int index) {
+        int length = (entries != null) ? entries.length : 0;
+        if (index < 0 || index >= length) {
+            int offset = (historyEntryLayout != null) ? 1 : 0;
+            throw new IndexOutOfBoundsException("Bookmark position " + (index + offset)
+                    + " is out of range; count is " + getCount()
+                    + (offset == 1 ? " including the bookmark row" : "")
+                    + " and " + length + " bookmark entries are loaded");
+        }
+        return entries[index];
     }
 
     public long getItemId(int position) {
@@ -153,7 +171,7 @@
             position--;
         }
 
-        HistoryEntry entry = entries[position];
+        HistoryEntry entry = entryAt(position);
         TextView text = (TextView) convertView
                 .findViewById(R.id.list_item_text);
         text.setText(entry.getDisplayName());
